The liked-movies grid never notices that it has run out of favourites. Once the server answers with an empty page, every later scroll to the bottom shows the small loader and asks for the next page number again, and the number keeps climbing with each try. These requests can never return anything. Paging should stop as soon as an empty page arrives, so no more loaders appear and no more requests go out. When the end is reached after some movies are already shown, the user should get a short "No more liked movies" message.

Today the scroll listener on the grid fires whenever the scroll state changes and `canScrollVertically(1)` is false. If `isLoading` is false, it raises `pageCount` by one, sets `isLoading`, shows `progressBar` and calls `getData(userId, pageCount)`. In `onResponse`, a 200 reply always resets `isLoading`. An empty body hides or shows the coordinator layout depending on whether `pageCount` is 1. Then `addAll` appends nothing and both loaders are hidden. Nothing in that path records that the list is finished.

So an empty later page leaves the screen ready to page again. Take a user with two pages of favourites. After page 2 is shown, they scroll to the end: `pageCount` becomes 3, page 3 returns an empty list, `isLoading` goes back to false and `pageCount` stays at 3. The next fling at the bottom makes `pageCount` 4 and asks for page 4. The one after that asks for page 5, and so on. Each of these shows the loader for a moment and costs a round trip. The page number only goes back down on a non-200 reply or a network failure, and an empty 200 is neither.

What is missing is a notion of "the last page has been seen". I want a private boolean field, `isLastPage`, next to `isLoading` and `pageCount`. It starts false and is set in `onResponse` whenever a 200 reply has an empty body. The scroll listener then requires both `!isLoading` and `!isLastPage` before it raises `pageCount`. That keeps the page number where the end was found, and nothing more is requested.

I considered two other ways to detect the end. One is a short page: fewer items than some page size. But no page size appears anywhere in this class, and guessing one could stop paging early if the server's size differs. The other is to lower `pageCount` after an empty reply, as the failure paths do. But then the same empty page would be asked for again on every scroll, which is the same waste with a fixed number. An explicit flag set on an empty 200 rests only on what the class already knows.

Failures should not set the flag. A non-200 reply or `onFailure` already lowers `pageCount` so the same page is retried at the next end of the list. That retry behaviour is worth keeping, because a dropped connection says nothing about whether more favourites exist. Only a successful, empty answer means there is nothing left.

An empty first page counts as the end too. Today that case makes the coordinator layout visible as the empty state. If the user then manages to trigger a scroll-state change on the empty grid, page 2 would be asked for, and its empty reply would hide the coordinator layout again. With the flag set on page 1, that cannot happen and the empty state stays put. I restructure the visibility condition around the empty check, but keep the same results. Page 1 empty still gives VISIBLE. A later page empty, or any non-empty page, still gives GONE.

For the user-facing part, an empty later page also shows a short Toast saying "No more liked movies". It only appears in the empty-later-page branch. Since the flag stops further requests, it can show at most once per visit to the screen. The empty-first-page case does not toast, because the coordinator layout already explains it. The message is a literal in the same style as the hard-coded "Liked Movies" title. It needs an import of `android.widget.Toast`, which belongs to the platform the file already builds on.

Three comments become false and have to be mended. The class header says only that the listener raises the page and a failed request lowers it. It now also needs to say that an empty page ends paging. The listener's comment should say that reaching the bottom after the end asks for nothing. The `onResponse` comment about empty pages should say that either kind of empty page marks the end. The new field gets a short javadoc in the same manner as `isLoading` and `pageCount`.

Nothing else moves. `list` still only grows through `addAll`, the adapter and notify call are untouched, and the failure branches are unchanged. The profile screen still just starts this activity. A test helper that counts this activity's items should get the same counts as before, since a page's items are appended exactly as they are today.

Tests should pin down a few cases. After page 2 returns data and page 3 returns an empty list, a further scroll to the bottom must start no request, and `pageCount` must stay at 3. A failed page 3 must still allow a retry of page 3. An empty first page must leave the coordinator layout visible and start no request for page 2. The toast should appear exactly once, on the first empty later page.

@@ -4,7 +4,9 @@
  * listener, then asks for page 1 if the network is up. getData's callbacks append each page to the
  * shared list, hide both loaders, and show the coordinator layout when the first page is empty or
  * fails. The pageCount and isLoading fields are shared between the listener and those callbacks:
- * the listener raises the page before asking, and a failed request lowers it again.
+ * the listener raises the page before asking, and a failed request lowers it again. A successful
+ * but empty page marks the end of the favourites, after which the listener asks for no further
+ * pages.
  */
 package com.pritavan.hypercasualwordconnectgame;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,6 +67,12 @@
      * not getData's parameter of the same name.
      */
     private int pageCount = 1;
+    /**
+     * Set once a page request succeeds with an empty list, meaning there are no further
+     * favourites; the scroll listener then requests nothing more. Failed requests leave it false
+     * so the same page can be retried.
+     */
+    private boolean isLastPage = false;
     private String userId = "";
 
     @Override
@@ -102,9 +111,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false once the grid cannot move further down. For
                 // example, after page 1 arrives and the user scrolls to the end, pageCount becomes
-                // 2 and page 2 is requested.
+                // 2 and page 2 is requested. Once an empty page has marked the end, reaching the
+                // bottom again asks for nothing and pageCount stays where it is.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (!isLoading) {
+                    if (!isLoading && !isLastPage) {
                         pageCount = pageCount + 1;
                         isLoading = true;
                         progressBar.setVisibility(View.VISIBLE);
@@ -146,10 +156,18 @@
                 if (response.code() == 200) {
                     isLoading = false;
                     // An empty first page shows the coordinator layout as the empty state. An
-                    // empty later page hides it and adds nothing; for example, page 3 returning []
-                    // leaves the grid as it was.
-                    if (response.body().size() == 0 && FavoriteMovies.this.pageCount == 1) {
-                        coordinatorLayout.setVisibility(View.VISIBLE);
+                    // empty later page hides it, adds nothing and tells the user the end is
+                    // reached; for example, page 3 returning [] leaves the grid as it was. Either
+                    // way an empty page is the end of the favourites, so no later page is asked
+                    // for.
+                    if (response.body().size() == 0) {
+                        isLastPage = true;
+                        if (FavoriteMovies.this.pageCount == 1) {
+                            coordinatorLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            coordinatorLayout.setVisibility(View.GONE);
+                            Toast.makeText(FavoriteMovies.this, "No more liked movies", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         coordinatorLayout.setVisibility(View.GONE);
                     }
